When a settings update does not go through, the view cannot find out which one failed. A response that fails the success check is dropped without any callback, and a request error arrives only as an empty error text that is the same for every update. A settings screen that has already moved a switch has no way to put the right one back. Let a view ask to be told when an update fails in either way, including which setting and value were sent. Views that do not ask must see exactly what they see today.

Both updates share the same outcome handling. On success the matching show method runs, `showupdateNotice` or `showupdateIsOpenAdContact`. On an error the view gets `showError("")`. When `success(data)` is false, nothing in `onNext` runs at all. The header comment admits this and warns that the view must not wait on a failed response. That is honest, but it leaves a screen with a switch on it stuck with whatever the user last tapped.

The error path is only slightly better. `showError("")` carries an empty string and no hint about the request it belongs to. The settings screen calls `updateNotice` with several type and status pairs, such as "1" with "2" and "2" with "1". If two of those are in flight and one errors, the view learns that something went wrong but not what. So the need is a single one: the view has to hear that a particular update was not confirmed, together with the values that were sent.

The obvious alternative is to call `mView.showError("")` for a failed response as well. I reject it for two reasons. It would change what existing screens see, since they would start showing an error where today there is none, and it still would not say which setting failed. Another option is a new method on `UpdateNoticeContract.View`, but every class implementing that interface would then have to supply it, and the message screen holds this presenter too. An optional listener owned by the presenter avoids both problems: whoever needs it sets it, and nobody else notices.

I give the listener one method per update, `onNoticeFailed` with the type and status and `onIsOpenAdContactFailed` with the flag. A single method with a generic key would force this class to invent identifiers for settings that already have their own parameters. The arguments are exactly what the caller passed in, so a screen can map them back to its switch without keeping a record of pending requests. I do not hand over the `Base` object, because on an error there is none, and the listener should look the same in both cases.

Take `updateNotice("2", "1")` where the response fails the check. Under the present lines `success(data)` is false, the branch is skipped, and the view hears nothing. With a listener set, the new lines call `onNoticeFailed("2", "1")` and still leave `showError` alone. If the same request errors instead, today the view gets `showError("")` and nothing more; afterwards it gets `showError("")` first and then `onNoticeFailed("2", "1")`. With no listener set, both cases end exactly as they do now.

Delivery needs no extra work. The callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch widgets directly. The field is read when the result arrives rather than when the request starts, so a listener set or cleared in between takes effect, and passing null turns the reporting off again. The method parameters become `final` because the anonymous observers now capture them; that does not alter the signatures for callers or for the contract interface.

One subtlety is what "failed" really means. A connection can break after the server has stored the value, so an error proves only that the update was not confirmed. RxJava also routes an exception thrown inside `onNext` to `onError`, which means a show method that throws would lead to a failure report even though the server accepted the value. That is already how `showError` behaves today, and I see no reason to treat the listener differently, but the interface comment should say "not confirmed" rather than claim that nothing was saved.

Lifetime also deserves a thought. A screen that sets itself as listener is referenced by the presenter for as long as the presenter lives. The subscriptions are handed to `addSubscrebe`, which probably ends them when the view detaches, so late calls should not occur, but that still has to be checked in the base class. The same goes for the inherited `success` check, which may do something of its own when it returns false; I call it once per response, as now, so any such effect is unchanged.

A test should pin down four outcomes for each update: success reaches only the show method, a failed response reaches only the listener with the sent values, an error reaches `showError("")` and then the listener, and without a listener neither failure throws or adds a callback. It should also run two notice updates with different pairs and fail just one, to confirm that the reported pair belongs to the right request. The header comment and the remark inside `onNext` both describe the silent drop, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * mid at each call. updateNotice posts a type and status pair. updateIsOpenAdContact posts an
  * ad-contact flag plus the shared Constant.SUBMITTOKEN. Both run on the io scheduler and deliver
  * on the main thread. Success reaches the matching show method and an error gives showError(""). A
- * failed response gives no callback at all, so the view must not wait on one.
+ * failed response reaches neither of these. A view that has to react to one sets an
+ * OnUpdateFailedListener, which is told of errors and failed responses alike, with the values that
+ * were sent. Without a listener a failed response stays silent.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -23,7 +25,18 @@
 
 public class UpdateNoticePresenter extends RxPresenter<UpdateNoticeContract.View>
         implements UpdateNoticeContract.Presenter<UpdateNoticeContract.View> {
+    /**
+     * Told on the main thread when an update was not confirmed, be it through an error or a failed
+     * response. The arguments are the values that were passed to the update call.
+     */
+    public interface OnUpdateFailedListener {
+        void onNoticeFailed(String mtype, String mstatus);
+
+        void onIsOpenAdContactFailed(String isOpenAd);
+    }
+
     private Api api;
+    private OnUpdateFailedListener updateFailedListener;
 
     @Inject
     public UpdateNoticePresenter(Api api) {
@@ -31,8 +44,16 @@
 
     }
 
+    /**
+     * Sets the listener for updates that were not confirmed; null turns the reporting off. It also
+     * applies to requests that are already running.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.updateFailedListener = listener;
+    }
+
     @Override
-    public void updateNotice(String mtype, String mstatus) {
+    public void updateNotice(final String mtype, final String mstatus) {
         // Unlike updateIsOpenAdContact, this request carries no token.
         Subscription rxSubscription = api.updateNotice(ShareManeger.getInstance().getLoginMid(), mtype, mstatus)
                 .subscribeOn(Schedulers.io())
@@ -45,14 +66,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError("");
+                        if (updateFailedListener != null) {
+                            updateFailedListener.onNoticeFailed(mtype, mstatus);
+                        }
                     }
 
                     @Override
                     public void onNext(Base data) {
-                        // A response failing the inherited success check is dropped; neither the
-                        // show method nor showError runs.
+                        // A response failing the inherited success check runs neither the show
+                        // method nor showError; only the failure listener, if set, hears of it.
                         if (success(data)) {
                             mView.showupdateNotice(data);
+                        } else if (updateFailedListener != null) {
+                            updateFailedListener.onNoticeFailed(mtype, mstatus);
                         }
                     }
                 });
@@ -61,7 +87,7 @@
     }
 
     @Override
-    public void updateIsOpenAdContact(String isOpenAd) {
+    public void updateIsOpenAdContact(final String isOpenAd) {
         // If no token has been fetched yet, whatever Constant.SUBMITTOKEN holds, even an empty
         // string, is sent as is.
         Subscription rxSubscription = api.updateIsOpenAdContact(ShareManeger.getInstance().getLoginMid(), isOpenAd, Constant.SUBMITTOKEN)
@@ -75,12 +101,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError("");
+                        if (updateFailedListener != null) {
+                            updateFailedListener.onIsOpenAdContactFailed(isOpenAd);
+                        }
                     }
 
                     @Override
                     public void onNext(Base data) {
                         if (success(data)) {
                             mView.showupdateIsOpenAdContact(data);
+                        } else if (updateFailedListener != null) {
+                            updateFailedListener.onIsOpenAdContactFailed(isOpenAd);
                         }
                     }
                 });
